In the daily anime calendar, the only thing a row's name can be used for is the built-in search, started by tapping the cover. Someone who wants the title elsewhere, in a browser or a message, has to retype it. Holding a finger on either the cover or the name should copy the name to the clipboard, with visible confirmation on every Android version. A row with a blank name has nothing to copy and should react as it does today. A plain tap on the cover must keep opening search, but a hold that copies must not also open it.

The header comment sums up what a row does now: it shows a cover and a name, and tapping the cover opens the search screen with the name as keyword. The holder finds `imageView` and `nameView`, and the only listener around the bind code is the click listener on `holder.imageView`, which plays a bounce and starts `SearchActivity`. `InnerHolder` itself attaches nothing to either view, so the title can go to that one screen and nowhere else.

The gesture that is free is the long press. The cover has a click listener but no long-click listener, and Android treats a hold on such a view as a slow tap: when the finger lifts, the click still runs. So a hold on the cover currently opens search. Once a long-click listener returns true, the framework no longer delivers that click. That is the one existing behaviour that shifts, and it is the right result, since a person who has just copied a title does not also want to leave the screen.

I could set the long-press listener next to the click listener, on every bind, but then it would have to capture a name or a position, and a captured position can go out of step with the list between a data change and the next bind. Setting it once in the holder's `init` block and reading `nameView.text` at the moment of the press avoids that. What lands on the clipboard is then what the row displays. It also means recycling needs no extra care, because a reused holder keeps the same listener and the text underneath it changes. The bind comment speaks of "a new listener" on every bind, so it should say which listener it means and why the other one is absent.

Both views get the same listener object. The name is the obvious thing to hold when you want the name, and the cover is the larger target that people already press. I leave a plain tap on the name alone, because opening search from there is a separate decision. `DailyAnimeStubHolder` creates the adapter without arguments and passes its data to `setItems`, so it gets the gesture without any change on its side.

The copying goes into a private function in the holder's companion, which returns whether the press was handled. Take a row showing "Sample Show". Under the present lines, holding the cover and letting go opens search for it, and nothing reaches the clipboard. Under the new lines, the hold places "Sample Show" on the clipboard as plain text, the pressed view bounces, the function returns true and search does not open.

Now take a row whose name is blank, say an empty string. `name.isBlank()` is true, so the function returns false before touching the clipboard, and whatever the user copied earlier survives. Because the press is reported as unhandled, lifting the finger from the cover still triggers the click, just as it does now. The same false comes back if the context supplies no `ClipboardManager`, which is unlikely but costs only a safe cast and an elvis return.

Confirmation needs some thought. `AnimUtil.playBounce` is already the feedback for a tap on the cover, so I reuse it on whichever view was held. That alone does not say what was copied. From API level 33 the system shows its own preview of copied text, and a message from the app would double it. Below that level nothing appears, so there I show a short toast. I make the toast text the name itself: it tells the user what was taken, and it brings no hard-coded wording that would need translating. For the same reason the clip's label is the name too. I keep 33 as a named constant in the companion, since the platform's own constant for it depends on which SDK the app compiles against, and that I would have to check.

One assumption needs checking: that the row layout does not already make the name selectable, since selection also uses the long press. It is probably a plain label. Making the name long-clickable also means it now takes touches that would otherwise pass to the row beneath it, which matters only if that row has a listener of its own.

A test should bind a row, long-click each view in turn and compare the primary clip with the displayed name. It should rebind the same holder to a second entry and confirm that the second name is copied. It should also check that a blank name returns false and leaves the earlier clip in place, and that an ordinary click on the cover still starts the search. The toast is worth checking on both sides of level 33.

@@ -1,18 +1,24 @@
 /*
  * Shows daily anime calendar entries as rows of a cover image and a name, and opens the search
- * screen with an entry's name as the keyword when its image is tapped. setItems replaces the whole
+ * screen with an entry's name as the keyword when its image is tapped. A long press on the image
+ * or the name copies the name to the clipboard instead. setItems replaces the whole
  * list and redraws every row. getItemCount and onBindViewHolder both read that same list, and
  * InnerHolder.create inflates each row's layout.
  */
 package com.prirorix.app.ui.view.stubholder
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.prirorix.app.ui.activity.SearchActivity
 import com.prirorix.app.utils.AnimUtil
@@ -42,8 +48,9 @@
                 .fit()
                 .into(holder.imageView)
         }
-        // A new listener is set on every bind, replacing the one left by the row this holder
-        // showed before.
+        // A new click listener is set on every bind, replacing the one left by the row this holder
+        // showed before. The long-press listener is not set here: InnerHolder sets it once, and it
+        // reads the name from the row itself.
         holder.imageView.setOnClickListener {
             AnimUtil.playBounce(it)
             SearchActivity.startWithKeyword(
@@ -69,7 +76,19 @@
         val imageView: ImageView = view.findViewById(2131362288)
         val nameView: TextView = view.findViewById(2131362289)
 
+        // Set once per holder rather than on every bind: the name is read from nameView when the
+        // press happens, so the copied text is always the one the row is showing.
+        init {
+            val copyListener = View.OnLongClickListener { pressed ->
+                copyName(pressed, nameView.text.toString())
+            }
+            imageView.setOnLongClickListener(copyListener)
+            nameView.setOnLongClickListener(copyListener)
+        }
+
         companion object {
+            // From this API level on, the system shows its own preview of copied text.
+            private const val SYSTEM_COPY_PREVIEW_SDK = 33
 
             // attachToRoot is false because RecyclerView adds the row view itself, while parent
             // still supplies the layout params.
@@ -79,6 +98,25 @@
                         .inflate(2131558523, parent, false)
                 )
             }
+
+            /**
+             * Copies name to the clipboard and confirms it to the user. Returns false, leaving the
+             * press unhandled, when the name is blank or there is no clipboard.
+             */
+            private fun copyName(pressed: View, name: String): Boolean {
+                if (name.isBlank()) {
+                    return false
+                }
+                val context = pressed.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                    ?: return false
+                clipboard.setPrimaryClip(ClipData.newPlainText(name, name))
+                AnimUtil.playBounce(pressed)
+                if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+                    Toast.makeText(context, name, Toast.LENGTH_SHORT).show()
+                }
+                return true
+            }
         }
     }
 }
